The point-of-interest list's swipe rows keep state that no longer belongs to them. A row's panel stays open after its holder is recycled for another point. Several rows can be open at once. Edit and setup leave the panel open behind them. The delete confirmation names the point that was tapped, but OK deletes whatever point the row shows at that moment, which can differ if the list refreshes while the dialog is up.

Each row's panel and actions should follow the point it currently shows. At most one row should be open at a time.

The holder binds a point to a SwipeRevealLayout row. Taps on the description, the panel or the more button toggle the panel with animation. Edit and setup hand getObject() to the listener. Delete opens a GenericConfirmDialog whose message is built from mObject.getDescription(), and the positive button calls listener.onPoiDelete(getObject()). onContentUpdated only sets the description text. Nothing touches the panel's state when new data arrives, and nothing coordinates panels between rows.

Since this is a RecyclerView holder, the same layout is reused for different points as the list scrolls. A SwipeRevealLayout keeps its own open or closed state. So if I open the row for point three and scroll, the recycled view can come back showing point twelve with its buttons already exposed. Nothing in onContentUpdated resets it. The user sees a row that looks opened for a point they never swiped.

The delete path has a sharper problem. The message text is resolved when the dialog opens, but the point handed to the listener is looked up again when OK is pressed. Say the row shows "Home" and I tap delete. The dialog asks about "Home". While it is showing, the list reloads, probably after a request completes, and this holder is rebound to "Office". Pressing OK now calls onPoiDelete with "Office", a point the user was never asked about. With the change, the point is read once when delete is tapped and held in a final local. The same object supplies both the message and the argument to onPoiDelete, so OK deletes "Home" in that scenario.

For resetting on rebind, the natural place is onContentUpdated, which already runs whenever the row receives data. I close the panel there with close(false), because an animated close on a freshly bound row would look like the row is doing something on its own. A side effect is that re-notifying the same point also snaps its panel shut. I accept that: a data update usually follows an action that should leave the row closed anyway.

For the one-open-row rule, I considered giving the adapter a helper that tracks which row is open. That would spread the change beyond this class and change how the adapter builds holders, and the adapter only passes a view and the listener today. The SwipeRevealLayout already reports when it settles open or closed through its SwipeListener, so the holder can react itself. I keep a single static reference to the last opened panel, shared by all holders. When a panel opens and a different one is recorded, the old one is closed with animation and the new one is recorded. When a panel closes and it is the recorded one, the reference is cleared. The reference is a WeakReference, so a holder whose view has been dropped does not keep its context alive. All of this runs on the main thread, so the static field needs no synchronisation.

The SwipeListener is a field of the holder and is attached in onContentUpdated rather than in the constructor. The comment on contentPanel only promises that the binding class fills it before any tap reaches onClick. Binding probably happens inside the base constructor, but onContentUpdated is certainly later than binding, since it already uses description. Calling setSwipeListener on every bind is harmless because it replaces the previous listener with the same instance. I update the comment on contentPanel so it also covers use from onContentUpdated.

Closing with close(false) while the panel is the recorded open one may not fire onClosed, because no drag settles. The static reference then still points at a panel that is now closed. The next time another row opens, it calls close(true) on an already closed panel, which does nothing. So the stale reference is harmless, and the first opening after that replaces it.

The toggle in onClick stays as it is. Opening through contentPanel.open(true) should settle into the open state and fire onOpened like a drag does, so the coordination also applies to taps on the more button. I extend the comment above onClick to say that opening one row closes the one opened before it.

Edit and setup now close the panel with animation before calling the listener. The action has been chosen, and if the listener opens another screen, the user should not return to a row still swiped open. The order keeps the listener call last, so the listener still gets exactly what it gets today, getObject() at click time.

For delete, I leave the panel open while the dialog is up, so a cancel returns the user to the row with its buttons still available. Cancel keeps its behaviour of only dismissing the dialog. On OK the dialog is dismissed as before. Then the panel is closed only if getObject() is still the captured point. If the row has been rebound in the meantime, its panel already belongs to another point and was reset by onContentUpdated, so I leave it alone. Finally onPoiDelete receives the captured point. The message now uses poi.getDescription() instead of mObject.getDescription(). getObject() probably just returns mObject, so for the normal case the text is unchanged.

Nothing public changes. The constructor, the listener interface and the four click methods keep their names and signatures, so the generated binding still calls onClick, onEdit, onSetup and onDelete, and still assigns description and contentPanel. The adapter keeps constructing the holder with a view and the listener. The only new import is java.lang.ref.WeakReference, from the standard library. The swipe library and AlertDialog are already in use.

A test should cover several cases. Binding a holder whose panel is open leaves it closed. Opening two rows in turn leaves only the second open. Edit and setup close the panel and still pass the current point. And rebinding a holder between tapping delete and pressing OK still passes the originally tapped point to onPoiDelete, while leaving the rebound row's panel untouched.

@@ -21,12 +21,43 @@
 import ve.org.yamamotors.jactracker.dialogs.GenericConfirmDialog;
 import ve.org.yamamotors.jactracker.models.Poi;
 
+import java.lang.ref.WeakReference;
+
 public final class PoiViewHolder extends BaseViewBinder<Poi> {
 
     @BindView(R.id.description)
     AppCompatTextView description;
 
     private final PoiListener listener;
+
+    /**
+     * Panel of the row opened last, shared by all rows so that opening one closes the previous
+     * one. Held weakly so a recycled or detached row can still be collected.
+     */
+    private static WeakReference<SwipeRevealLayout> openPanel = new WeakReference<>(null);
+
+    private final SwipeRevealLayout.SwipeListener panelListener =
+            new SwipeRevealLayout.SwipeListener() {
+                @Override
+                public void onOpened(SwipeRevealLayout view) {
+                    SwipeRevealLayout previous = openPanel.get();
+                    if (previous != null && previous != view) {
+                        previous.close(true);
+                    }
+                    openPanel = new WeakReference<>(view);
+                }
+
+                @Override
+                public void onClosed(SwipeRevealLayout view) {
+                    if (openPanel.get() == view) {
+                        openPanel.clear();
+                    }
+                }
+
+                @Override
+                public void onSlide(SwipeRevealLayout view, float slideOffset) {
+                }
+            };
 
     PoiViewHolder(View view, PoiListener listener) {
         super(view);
@@ -35,7 +66,7 @@
 
     /**
      * Opens a closed panel and closes an open one, both animated, so all three tap targets act as
-     * one toggle.
+     * one toggle. Opening a panel closes the one opened before it in any other row.
      */
     @OnClick({R.id.description, R.id.contentPanel, R.id.more})
     void onClick() {
@@ -48,30 +79,38 @@
 
     @OnClick(R.id.edit)
     void onEdit() {
+        contentPanel.close(true);
         listener.onPoiEdit(getObject());
     }
 
     @OnClick(R.id.setup)
     void onSetup() {
+        contentPanel.close(true);
         listener.onPoiSetup(getObject());
     }
 
     /**
-     * The listener receives the delete only after the positive button is pressed. The message
-     * includes the point's description, and cancel just dismisses the dialog.
+     * The listener receives the delete only after the positive button is pressed. The point is
+     * taken when delete is tapped, so the message and the delete name the same point even if the
+     * row is rebound while the dialog is showing. Cancel just dismisses the dialog and leaves the
+     * panel open.
      */
     @OnClick(R.id.delete)
     void onDelete() {
+        final Poi poi = getObject();
         new GenericConfirmDialog(mContext,
                 R.string.dialog_delete_poi_title,
-                mContext.getString(R.string.dialog_delete_poi_message, mObject.getDescription()),
+                mContext.getString(R.string.dialog_delete_poi_message, poi.getDescription()),
                 android.R.string.ok,
                 android.R.string.cancel,
                 new GenericConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onPositiveConfirmDialogClick(AlertDialog dialog) {
                         dialog.dismiss();
-                        listener.onPoiDelete(getObject());
+                        if (getObject() == poi) {
+                            contentPanel.close(true);
+                        }
+                        listener.onPoiDelete(poi);
                     }
 
                     @Override
@@ -84,10 +123,13 @@
     @Override
     protected void onContentUpdated(Poi data) {
         this.description.setText(data.getDescription());
+        contentPanel.setSwipeListener(panelListener);
+        contentPanel.close(false);
     }
 
     /**
-     * Filled by the binding class together with description, before any tap can reach onClick.
+     * Filled by the binding class together with description, before any tap can reach onClick
+     * and before onContentUpdated resets it for newly bound data.
      */
     @BindView(R.id.contentPanel)
     SwipeRevealLayout contentPanel;
